Observability crash reports always say the run used TestNG and send TestNG's version, even when the configured framework is something else, such as JUnit or Cucumber. That mislabels crashes from non-TestNG runs. Crash reports should name the configured framework and its version, and still say TestNG when the framework is TestNG or not set.

`createParamsForObservabilityEvent` hard-codes `frameworkName` as "TestNG" and takes `frameworkVersion` from `browserStackConfig.getTestNGVersion()`. The general event path in `createParamsForEvent` already knows the configured framework. It uses `getTestNGVersion()` when the framework is "testng", ignoring case. Otherwise it looks the framework up in `getFrameworkVersionMap()` and falls back to an empty string. So the two payloads disagree for any run that is not TestNG. The crash one is simply wrong there.

I want one place that decides the version for a given framework name, shared by both builders. So I am moving that if/else out of `createParamsForEvent` into a small private helper. `createParamsForEvent` calls it inside its existing `getFramework() != null` block, so its output does not change. I type the helper's return as `Object` rather than `String`. I have not checked what value type the framework version map holds, and `JSONObject.put` accepts `Object` anyway. I could copy the if/else into the crash builder instead, but then the two version rules could drift apart again.

In the crash payload I keep the literal "TestNG" and `getTestNGVersion()` when the framework is null or equals "testng" ignoring case. The collector probably groups on that exact spelling, so a lowercase "testng" should not suddenly arrive. Every other framework is sent under its configured name, with its version from the helper. The Javadoc that says the framework is "fixed as TestNG" becomes false, so I am rewording it. The payload keys stay the same; only the values change for non-TestNG runs.

Take framework "junit5" with a version map of {junit5: "5.9.2"}. Today the crash report sends frameworkName "TestNG" and the TestNG getter's version. Afterwards it sends "junit5" and "5.9.2". With "cucumber" missing from the map it sends "cucumber" and "". With framework "TestNG" or null, both fields stay exactly as they are today. A test should pin down all three cases for the crash payload. It should also check that `createParamsForEvent` still puts the same `frameworkVersion` for "testng" and for a framework found in the map.

@@ -126,17 +126,30 @@
     }
 
     /**
-     * Builds the crash-report payload: the build hashed id, the framework fixed as TestNG with its
-     * configured version, the log as the stacktrace, a config snapshot, and three build-related
-     * environment variables, each null when unset.
+     * Returns the version of the given framework. TestNG's version comes from its own getter.
+     * Other frameworks look up the framework version map and fall back to an empty string.
+     */
+    private static Object getFrameworkVersion(String framework) {
+        if (framework.equalsIgnoreCase("testng")) {
+            return browserStackConfig.getTestNGVersion();
+        }
+        return browserStackConfig.getFrameworkVersionMap().getOrDefault(framework, "");
+    }
+
+    /**
+     * Builds the crash-report payload: the build hashed id, the configured framework with its
+     * version (TestNG when the framework is TestNG or unset), the log as the stacktrace, a config
+     * snapshot, and three build-related environment variables, each null when unset.
      */
     public static JSONObject createParamsForObservabilityEvent(String log) {
         JSONObject params = new JSONObject();
         params.put("hashed_id", Config.getInstance().getBuildHashedId());
 
         JSONObject observabilityParams = new JSONObject();
-        observabilityParams.put("frameworkName", "TestNG");
-        observabilityParams.put("frameworkVersion", browserStackConfig.getTestNGVersion());
+        String framework = browserStackConfig.getFramework();
+        boolean isTestNG = framework == null || framework.equalsIgnoreCase("testng");
+        observabilityParams.put("frameworkName", isTestNG ? "TestNG" : framework);
+        observabilityParams.put("frameworkVersion", isTestNG ? browserStackConfig.getTestNGVersion() : getFrameworkVersion(framework));
         observabilityParams.put("sdkVersion", Constants.JAVAAGENT_VERSION);
         observabilityParams.put("source", browserStackConfig.getArchetypeSource());
 
@@ -257,13 +270,7 @@
         if(browserStackConfig.getFramework() != null) {
             eventProperty.put("userFramework", browserStackConfig.getFramework());
             eventProperty.put("framework", browserStackConfig.getFramework());
-            // TestNG's version comes from its own getter. Other frameworks look up the framework
-            // version map and fall back to an empty string.
-            if(browserStackConfig.getFramework().equalsIgnoreCase("testng")) {
-                eventProperty.put("frameworkVersion", browserStackConfig.getTestNGVersion());
-            } else {
-                eventProperty.put("frameworkVersion", browserStackConfig.getFrameworkVersionMap().getOrDefault(browserStackConfig.getFramework(), ""));
-            }
+            eventProperty.put("frameworkVersion", getFrameworkVersion(browserStackConfig.getFramework()));
         }
         eventProperty.put("automationFramework", testFramework.getOrDefault("name", ""));
         eventProperty.put("automationFrameworkVersion", testFramework.getOrDefault("version", ""));
